When an app already puts its own "content_group" fields in the payload, the values derived from the URL or from the site name and chapter replace them. An app that knows its sections better than the URL does has no way to say so. Content groups supplied in the payload should be kept exactly as given, with nothing derived alongside them. Payloads without any should give the same result as today.

Today `enhance` looks at the `url` field and then adds whatever it derives with `payload.plus(...)`, as the blank-URL branch shows with `buildFallbackMap(payload)`. For maps, `plus` lets the right-hand side win, so a "content_group" that the app has set is replaced whenever a derived map contains the same key. Nothing before that point checks whether the payload already carries content groups.

The check belongs in `enhance`, right after the `url` lookup and before the blank-URL branch, because one test there covers the fallback and the directory mapping alike. Swapping the operands of `plus` would also protect supplied values, but it would fill the gaps with derived ones. If an app sets only "content_group" to "Elections" and the URL path is "/news/Singapore/Politics/story-1", that would combine "Elections" with "politics" and "story-1", a hierarchy that nobody chose. So I treat the groups as one unit: if any of the three keys has a usable value, nothing is derived. With that payload, the present code gives "singapore", "politics" and "story-1". The new code leaves "content_group" as "Elections" and adds no other group. The supplied value also keeps its case, since lowercasing applies only to derived values.

The check needs the three key names, which the mapping currently builds from an index: index 0 gives "content_group" and later ones append `index + 1`. Repeating that scheme for the check would leave two places to keep in step. A single ordered list, `CONTENT_GROUP_KEYS`, can serve both and also replaces `MAX_CONTENT_GROUPS`, because its size is the limit. Zipping the list with the directory values keeps the pairing by position and omits keys that have no value. For the path "/news/Singapore", the old and new mapping both give just "content_group" with "singapore".

A blank supplied value should not suppress derivation, since an empty field says nothing about the section. I therefore test each key with `nonBlankString`, so a "content_group" of " " is still replaced by the derived value, as it is now. A value that is not a string does not count as supplied either. A payload that has only "content_group2" does count, because the app has taken charge of its grouping. A missing or non-string `url` still returns early with the content unchanged, whatever groups are present.

`PayloadEnhancer` constructs this strategy with just a logger, and the constructor does not change. It still has to be checked that no earlier enhancement step writes these keys itself, because its values would now stay. Tests should pin down the "Elections" case with both a normal URL and a blank one, a payload with only "content_group2", and a blank supplied value that is still replaced. One more test should confirm that a path with four directories and no supplied groups yields the same three groups as before.

@@ -13,18 +13,29 @@
  * "content_group", "content_group2" and "content_group3", lowercased.
  * If fewer than two directories are present, or the URL is blank or invalid,
  * the groups are built from the level 2 site name and chapter instead.
+ *
+ * If the payload already has a non-blank value for any of these fields, its content groups are
+ * kept as they are and none are derived, so supplied and derived groups are never mixed.
  */
 internal class ContentGroupsEnhancementStrategy(private val logger: AndroidLogger) :
     PayloadEnhancementStrategy {
 
     companion object {
         private const val TAG = "Panoptes"
-        private const val MAX_CONTENT_GROUPS = 3
+
+        // In order of depth; the size of the list limits how many directories are mapped.
+        private val CONTENT_GROUP_KEYS =
+            listOf("content_group", "content_group2", "content_group3")
     }
 
     override suspend fun enhance(payload: Map<String, Any>): Map<String, Any> {
         // A missing or non-string url leaves the payload's content unchanged.
         val url = payload[InternalPayloadKey.Url.value] as? String ?: return payload.plus(emptyMap())
+
+        // Content groups supplied in the payload take precedence over derived ones.
+        if (CONTENT_GROUP_KEYS.any { key -> payload.nonBlankString(key) != null }) {
+            return payload.plus(emptyMap())
+        }
 
         // Blank URLs skip parsing and use the site name and chapter.
         if (url.isBlank()) return payload.plus(buildFallbackMap(payload))
@@ -54,18 +65,15 @@
 
         // The first directory is skipped; a single directory yields no groups
         val contentGroupValues = (if (directories.size > 1) directories.drop(1) else emptyList())
-            .take(MAX_CONTENT_GROUPS)
+            .take(CONTENT_GROUP_KEYS.size)
 
         // In that example the groups are singapore, politics and story-1. A path with one
         // directory or none falls back.
         return if (contentGroupValues.isNotEmpty()) {
-            contentGroupValues.withIndex().associate { (index, value) ->
-                val key = if (index == 0) "content_group"
-                else "content_group${index + 1}"
-                // Index 0 maps to "content_group", index 1 to "content_group2" and index 2 to
-                // "content_group3".
-                key to value.lowercase()
-            }
+            // Keys and values are paired by position; keys without a value are left out.
+            CONTENT_GROUP_KEYS
+                .zip(contentGroupValues) { key, value -> key to value.lowercase() }
+                .toMap()
         } else {
             buildFallbackMap(originalPayload)
         }
